The twelve bean properties of the aging policy are spelled out again and again in this bean info class: twice when the descriptors are built, and once more each for the containment, simplicity and type answers. Adding or renaming one means making the same change in five places, and a missed place gives a property that is described but has no type, or that goes missing only on the fallback loader. We want each property and its value type stated once, with every answer drawn from that. All current results, their order and the fallback behaviour must stay as they are.

The class answers several questions about one fixed set of twelve properties, and today each answer carries its own copy of the set. getPropertyDescriptors has two copies, one in the try block and one in the fallback. isContained and isSimple each have a chain of twelve equals calls, and initTypes has twelve puts. That makes five lists, and the header comment admits that adding or renaming a property means changing every one of them.

Nothing ties the lists together, and that is the real weakness. If someone adds a property to the first descriptor list and forgets the second, the bean looks right until the first class loader fails, and then the property vanishes. If they forget initTypes, a descriptor exists but the class itself registers no type for it. If they forget isSimple, the question drops through to the parent, whose answer may be different. The compiler accepts all of these.

So I want one table with a row per property, holding the name and the class name of its value type, and I want all five places to read it. Those two strings are enough. The descriptor needs the name, the type map needs both, and isContained and isSimple need only to know whether a name is in the set, because each gives the same constant answer for all twelve.

I choose a two-dimensional String array over a map. A LinkedHashMap would keep the order and give a shorter lookup, but containsKey(null) on it returns false, so a null name would go on to the parent. At present sFeature.equals("BaseArchiveName") throws NullPointerException for null, and the comment on isContained documents that. A loop that calls sFeature.equals on each row name keeps that behaviour without a special check, and twelve rows are too few for lookup speed to matter.

Another way would be to ask the bean class for its properties through the standard introspector. That would remove the names altogether, but it would also change the result: whatever accessors the class happens to have would be exposed, in an order this class does not control. The list here is a deliberate choice of properties, so it should stay explicit.

The table has to be static. initTypes overrides a parent method, and the parent probably calls it while it is being constructed, though that still has to be checked. If the table were an instance field, it would still be null at that moment and the loop would fail. A static final field is set when the class is initialised, which comes before any constructor runs, so the question of who calls initTypes and when does not matter. I say this in the comment on the table, because turning it into an instance field would look harmless.

For the descriptors I add a small private method, buildDescriptors, which takes the loaded class and returns an array with one entry per row. Both the normal path and the fallback call it with this.cls. Each path still assigns this.cls first from its own loader, so the field ends up holding the same class as it does now. Every call creates a new array and new descriptors, as today, so a caller that alters a returned descriptor does not affect a later call.

The empty superPds array then has no purpose. It has length zero, so copying it in front of the twelve descriptors contributes nothing and the own descriptors begin at index 0. Filling an array of PROPERTIES.length directly gives the same length and the same positions. With the rows in the present order, BaseArchiveName stays at index 0 and UserData at index 11.

Failure handling needs a closer look. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors. Suppose the class from the first loader has no accessors for Oid. Now the construction of pd8 throws, the outer catch takes over and the whole build is repeated with the active loader. With the helper, the loop throws at index 7, the half-filled array is discarded, the exception leaves buildDescriptors and the same catch takes over. If the second build fails too, the inner catch is reached just as before. I declare IntrospectionException on the helper, which needs one import, because it is the only checked exception that can arise there and is more precise than Exception.

I leave the nested try blocks alone. They could become a loop over the two loaders, but once the lists are gone the remaining repetition is a load and a call, and the comments there explain the order of the attempts well. Restructuring them would put the fallback at risk for little benefit.

Some values make the lookup concrete. isContained("Compress") now fails the first comparison, matches the second and returns false; with the table it matches the row at index 1, isListedProperty returns true and the result is again false. isSimple("UserData") is true at the twelfth comparison now and true at the last row afterwards. isContained("compress") matches nothing in either form, since equals respects case, and the parent decides both times.

For initTypes, super.initTypes() still runs first and the own entries follow, so a parent entry under the same key is replaced as it is today. RecordThreshold gets a pair with the name RecordThreshold and the type java.lang.Long; Compress and Enabled get java.lang.Boolean; the other nine get java.lang.String. The name is passed both as the key and as the first argument of OWBaseBeanAttributeValuePair, and since both now come from the same cell they can no longer differ through a typing slip. The comment that summed up the types becomes unnecessary, because the table shows them at a glance.

The header comment has to change too, since its warning about separate lists would be false. It should send the reader to the table instead. It should also say that a default is still set elsewhere, in the two getOWDefault methods. I keep that out of the table on purpose: the header mentions a default only for Enabled, and a third column that is empty in eleven of twelve rows would obscure more than it helps.

A test should pin down the order and number of the descriptors, with the twelve names written out literally in the test so that a mistake in the table cannot hide. It should check isContained and isSimple for every name, for a name differing only in case, and for null, where NullPointerException is expected. It should also compare the registered type for each name, and run the descriptor build once through the fallback to confirm that both routes give the same names in the same order.

@@ -3,8 +3,8 @@
  * twelve named properties, their declared value types and a default for Enabled.
  * getPropertyDescriptors loads that class by name and builds one descriptor per property.
  * isContained, isSimple and initTypes answer questions about the same twelve names and pass any
- * other name to OWBaseBeanInfo. The name lists in each method are separate, so adding or renaming
- * a property means changing every one of them.
+ * other name to OWBaseBeanInfo. They all take the names from PROPERTIES, so adding or renaming a
+ * property means changing its row there, and its default, if any, in the two getOWDefault methods.
  */
 package com.obviro.redcell.dap;
 
@@ -13,10 +13,29 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DBAgingPolicyNPCInfo extends OWBaseBeanInfo {
+   /**
+    * One row per property: its name, then the class name of its value type. The descriptors follow
+    * the order of the rows. Must stay static, so that it is set before any constructor runs.
+    */
+   private static final String[][] PROPERTIES = new String[][]{
+      {"BaseArchiveName", "java.lang.String"},
+      {"Compress", "java.lang.Boolean"},
+      {"DAPType", "java.lang.String"},
+      {"Description", "java.lang.String"},
+      {"Enabled", "java.lang.Boolean"},
+      {"ExecuteRule", "java.lang.String"},
+      {"Name", "java.lang.String"},
+      {"Oid", "java.lang.String"},
+      {"PrimaryArchiveLocation", "java.lang.String"},
+      {"RecordThreshold", "java.lang.Long"},
+      {"SecondaryArchiveLocation", "java.lang.String"},
+      {"UserData", "java.lang.String"}
+   };
    /**
     * Set to the loaded class by each call to getPropertyDescriptors and overwritten on the next
     * call.
@@ -27,10 +46,6 @@
    private PropertyDescriptor[] ppd = null;
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // Always empty here, so the two copies below yield exactly the twelve descriptors at indexes
-      // 0 to 11, in the order listed.
-      PropertyDescriptor[] superPds = new PropertyDescriptor[0];
-
       try {
          // Loads the target class through the loader of this info class. If that fails, or any
          // descriptor below fails to build, the catch block repeats the whole build with the
@@ -39,46 +54,14 @@
          // Each PropertyDescriptor constructor looks for the usual is or get reader and set writer
          // for the name on the loaded class and throws IntrospectionException if they are missing,
          // which also sends control to the fallback.
-         PropertyDescriptor pd1 = new PropertyDescriptor("BaseArchiveName", this.cls);
-         PropertyDescriptor pd2 = new PropertyDescriptor("Compress", this.cls);
-         PropertyDescriptor pd3 = new PropertyDescriptor("DAPType", this.cls);
-         PropertyDescriptor pd4 = new PropertyDescriptor("Description", this.cls);
-         PropertyDescriptor pd5 = new PropertyDescriptor("Enabled", this.cls);
-         PropertyDescriptor pd6 = new PropertyDescriptor("ExecuteRule", this.cls);
-         PropertyDescriptor pd7 = new PropertyDescriptor("Name", this.cls);
-         PropertyDescriptor pd8 = new PropertyDescriptor("Oid", this.cls);
-         PropertyDescriptor pd9 = new PropertyDescriptor("PrimaryArchiveLocation", this.cls);
-         PropertyDescriptor pd10 = new PropertyDescriptor("RecordThreshold", this.cls);
-         PropertyDescriptor pd11 = new PropertyDescriptor("SecondaryArchiveLocation", this.cls);
-         PropertyDescriptor pd12 = new PropertyDescriptor("UserData", this.cls);
-         PropertyDescriptor[] _pds = new PropertyDescriptor[]{pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12};
-         PropertyDescriptor[] pds = new PropertyDescriptor[_pds.length + superPds.length];
-         System.arraycopy(superPds, 0, pds, 0, superPds.length);
-         System.arraycopy(_pds, 0, pds, superPds.length, _pds.length);
-         return pds;
+         return buildDescriptors(this.cls);
       } catch (Exception e) {
          // Fall back to the currently active class loader
          try {
             // Second attempt through OWActiveClassLoaders, building the same twelve descriptors in
             // the same order, so the result does not depend on which loader found the class.
             this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.dap.DBAgingPolicyNPC");
-            PropertyDescriptor pd1 = new PropertyDescriptor("BaseArchiveName", this.cls);
-            PropertyDescriptor pd2 = new PropertyDescriptor("Compress", this.cls);
-            PropertyDescriptor pd3 = new PropertyDescriptor("DAPType", this.cls);
-            PropertyDescriptor pd4 = new PropertyDescriptor("Description", this.cls);
-            PropertyDescriptor pd5 = new PropertyDescriptor("Enabled", this.cls);
-            PropertyDescriptor pd6 = new PropertyDescriptor("ExecuteRule", this.cls);
-            PropertyDescriptor pd7 = new PropertyDescriptor("Name", this.cls);
-            PropertyDescriptor pd8 = new PropertyDescriptor("Oid", this.cls);
-            PropertyDescriptor pd9 = new PropertyDescriptor("PrimaryArchiveLocation", this.cls);
-            PropertyDescriptor pd10 = new PropertyDescriptor("RecordThreshold", this.cls);
-            PropertyDescriptor pd11 = new PropertyDescriptor("SecondaryArchiveLocation", this.cls);
-            PropertyDescriptor pd12 = new PropertyDescriptor("UserData", this.cls);
-            PropertyDescriptor[] _pds = new PropertyDescriptor[]{pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12};
-            PropertyDescriptor[] pds = new PropertyDescriptor[_pds.length + superPds.length];
-            System.arraycopy(superPds, 0, pds, 0, superPds.length);
-            System.arraycopy(_pds, 0, pds, superPds.length, _pds.length);
-            return pds;
+            return buildDescriptors(this.cls);
          } catch (Exception e1) {
             // If both loaders fail, an empty array is returned instead of an exception, so callers
             // see a bean with no properties.
@@ -93,34 +76,42 @@
     * the first equals call.
     */
    public boolean isContained(String sFeature) {
-      return sFeature.equals("BaseArchiveName") ? false : (sFeature.equals("Compress") ? false : (sFeature.equals("DAPType") ? false : (sFeature.equals("Description") ? false : (sFeature.equals("Enabled") ? false : (sFeature.equals("ExecuteRule") ? false : (sFeature.equals("Name") ? false : (sFeature.equals("Oid") ? false : (sFeature.equals("PrimaryArchiveLocation") ? false : (sFeature.equals("RecordThreshold") ? false : (sFeature.equals("SecondaryArchiveLocation") ? false : (sFeature.equals("UserData") ? false : super.isContained(sFeature))))))))))));
+      return isListedProperty(sFeature) ? false : super.isContained(sFeature);
    }
 
    /**
     * Returns true for the same twelve names; other names are decided by the parent.
     */
    public boolean isSimple(String sFeature) {
-      return sFeature.equals("BaseArchiveName") ? true : (sFeature.equals("Compress") ? true : (sFeature.equals("DAPType") ? true : (sFeature.equals("Description") ? true : (sFeature.equals("Enabled") ? true : (sFeature.equals("ExecuteRule") ? true : (sFeature.equals("Name") ? true : (sFeature.equals("Oid") ? true : (sFeature.equals("PrimaryArchiveLocation") ? true : (sFeature.equals("RecordThreshold") ? true : (sFeature.equals("SecondaryArchiveLocation") ? true : (sFeature.equals("UserData") ? true : super.isSimple(sFeature))))))))))));
+      return isListedProperty(sFeature) ? true : super.isSimple(sFeature);
    }
 
    public void initTypes() {
       // The parent's types are set up first, and the puts below then add the twelve names,
       // replacing any entry already stored under the same key.
       super.initTypes();
-      this.attribTypes.put("BaseArchiveName", new OWBaseBeanAttributeValuePair("BaseArchiveName", "java.lang.String"));
-      // Types are given as class names: Compress and Enabled are Boolean, RecordThreshold is Long,
-      // and the other nine are String.
-      this.attribTypes.put("Compress", new OWBaseBeanAttributeValuePair("Compress", "java.lang.Boolean"));
-      this.attribTypes.put("DAPType", new OWBaseBeanAttributeValuePair("DAPType", "java.lang.String"));
-      this.attribTypes.put("Description", new OWBaseBeanAttributeValuePair("Description", "java.lang.String"));
-      this.attribTypes.put("Enabled", new OWBaseBeanAttributeValuePair("Enabled", "java.lang.Boolean"));
-      this.attribTypes.put("ExecuteRule", new OWBaseBeanAttributeValuePair("ExecuteRule", "java.lang.String"));
-      this.attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-      this.attribTypes.put("Oid", new OWBaseBeanAttributeValuePair("Oid", "java.lang.String"));
-      this.attribTypes.put("PrimaryArchiveLocation", new OWBaseBeanAttributeValuePair("PrimaryArchiveLocation", "java.lang.String"));
-      this.attribTypes.put("RecordThreshold", new OWBaseBeanAttributeValuePair("RecordThreshold", "java.lang.Long"));
-      this.attribTypes.put("SecondaryArchiveLocation", new OWBaseBeanAttributeValuePair("SecondaryArchiveLocation", "java.lang.String"));
-      this.attribTypes.put("UserData", new OWBaseBeanAttributeValuePair("UserData", "java.lang.String"));
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         this.attribTypes.put(PROPERTIES[i][0], new OWBaseBeanAttributeValuePair(PROPERTIES[i][0], PROPERTIES[i][1]));
+      }
+   }
+
+   private static PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException {
+      PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         pds[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+      }
+
+      return pds;
+   }
+
+   private static boolean isListedProperty(String sFeature) {
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         if (sFeature.equals(PROPERTIES[i][0])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public String getElementType(String sFeature) {
